An object that replays a captured field call always turns on bit 0 of the width word before handing it over, even when the caller's width value leaves that bit clear. That suits a replay that must go through, but the same captured arguments cannot be used for an ordinary call where the width word should arrive as given. Let the code that builds the object choose between the two. Anything built the way it is today must keep the forced bit, and the height word must stay as it is in both cases.

The invoke method turns two stored integers into two flag words for Lists.renderField. The width goes through `this.width | 1` before BitShuffle.spreadBits, while the height goes through spreadBits untouched. So the object is not quite a neutral carrier of its arguments: one of the integers it was given is altered on every call if its bit 0 is clear, and nothing the builder of the object passes in can prevent that.

The cause is simply that the OR with 1 is written as a constant part of the expression. It carries a decision, namely that this call is a forced one, and that decision belongs to whoever captures the arguments. A replay after something has been invalidated probably wants it. A plain first call with the same arguments probably does not, because the bit then claims something the caller never asked for. What renderField does with the bit still has to be checked on its side; here I only make sure the caller's choice reaches it.

Take a width of 4. At present the value handed to spreadBits is 5, and there is no way to get 4 there. With the choice in place, an object built the existing way still hands over 5, and one built with forcing turned off hands over 4. A width of 0 behaves likewise: 1 when forced, 0 when not. I leave out what spreadBits returns for these, since its arithmetic is not part of this change.

An odd width shows the limit of the option. A width of 5 already has bit 0 set, so it goes through as 5 whether forcing is on or off. That is what I want: turning forcing off means passing the width as given, and it must not mean clearing a bit that the caller set on purpose. Masking with `& ~1` in the unforced case would replace one unwanted alteration with another, so the unforced branch returns the width and does nothing else.

Negative values need no special handling. The OR works on the bit pattern, so -2 becomes -1 when forced and stays -2 otherwise, and the top bits are carried along in both cases. I therefore add no range check. The present constructor accepts any int for width and height, and this option gives no reason to start rejecting some of them.

I considered leaving the object alone and asking callers to prepare the width themselves. That cannot work while invoke ORs the constant in, because no input value survives it with bit 0 clear. Dropping the OR and making every caller add the bit would work mechanically, but it would silently change every object that is built today with an even width. The default has to stay forced, which points to a stored boolean that invoke consults.

Another candidate is the integer that invoke receives as its second argument. It is checked for null and then ignored, so it could in principle carry the choice. I reject that because the value comes from whoever invokes the function, not from whoever captured the arguments, and it probably follows a convention of its own. Giving it a meaning here would change results for invocations that pass some value today and rightly expect it to have no effect.

The boolean becomes a final field named forced, next to the other captured values and public as they are. I want a name clearly apart from the existing flag field, which is forwarded to renderField as an argument in its own right. The new field is never forwarded as such; it only decides how the width word is formed. A short comment on the field says so, since two booleans in one argument list are easy to confuse.

For construction, the full constructor takes the new boolean as its last parameter, and the existing parameter list stays available as a second constructor that delegates with true. Existing source keeps compiling, and already compiled callers still find the signature they were linked against. The two differ in parameter count, so no call is ambiguous. Delegation also keeps the field assignments in one place, which matters with this many parameters of the same type: a second hand-copied block of assignments could easily swap two slots.

The choice itself goes into a small method, widthWord, that returns either `this.width | 1` or the bare width. It could be a conditional inside invoke, but then the only way to observe it would be through a static renderField call and a working composer. With package access, a test in the same package can read the value before spreading. It stays out of the public surface, because callers have no need for it. The height keeps its direct line, as nothing about it varies.

Two comments would otherwise become false or incomplete. The one in invoke says that bit 0 is forced on in the width word and that width 4 becomes 5, which now holds only for a forced object, so it has to give both outcomes. The class description mentions the two flag words without qualification, and it should tell a reader that the forced bit can be turned off. The remark that the object keeps no state between calls remains true, because the new field is final and set once.

A test should pin down the default first: an object built through the existing parameter list has forced set to true, and width 4 gives a word of 5. Next comes the new path, where width 4 with false gives 4 and width 0 gives 0. Width 5 should give 5 in both modes, which guards against someone later clearing the bit instead of leaving it alone. It is also worth giving the slots distinct values and checking that each field matches after the delegating constructor, since a transposed argument there would compile without complaint.

@@ -2,7 +2,8 @@
  * Captures the full argument set for one Lists.renderField call as a two-argument function of a
  * composer and an integer. Each invoke forwards the stored text, six style slots, flag,
  * constraints, three colours, shape, two brush slots and alignment unchanged. It also passes two
- * flag words derived from width and height, then returns the shared Unit.INSTANCE object. The object keeps
+ * flag words derived from width and height, then returns the shared Unit.INSTANCE object. Bit 0 of the
+ * width word is forced on unless the object was built with forced set to false. The object keeps
  * no state between calls.
  */
 package unnamed;
@@ -32,7 +33,10 @@
    public final int width;
    public final int height;
    public final SpacingValues alignment;
+   // Decides only how the width word is formed. Unlike flag, it is not passed to renderField.
+   public final boolean forced;
 
+   // Builds a forced call: bit 0 of the width word is always on.
    public LayoutMeasurer(
       Function2 source,
       CharSequence text,
@@ -54,6 +58,53 @@
       int width,
       int height
    ) {
+      this(
+         source,
+         text,
+         style1,
+         style2,
+         style3,
+         style4,
+         style5,
+         style6,
+         flag,
+         constraints,
+         color1,
+         color2,
+         color3,
+         shape,
+         brush1,
+         brush2,
+         alignment,
+         width,
+         height,
+         true
+      );
+   }
+
+   // With forced false, the width word carries width exactly as given.
+   public LayoutMeasurer(
+      Function2 source,
+      CharSequence text,
+      ComposableSlot2 style1,
+      ComposableSlot2 style2,
+      ComposableSlot2 style3,
+      ComposableSlot2 style4,
+      ComposableSlot2 style5,
+      ComposableSlot2 style6,
+      boolean flag,
+      AlignmentSpec constraints,
+      ColorState color1,
+      ColorState color2,
+      ColorState color3,
+      Function1 shape,
+      ComposableSlot2 brush1,
+      ComposableSlot2 brush2,
+      SpacingValues alignment,
+      int width,
+      int height,
+      boolean forced
+   ) {
       this.source = source;
       this.text = text;
       this.style1 = style1;
@@ -73,6 +124,7 @@
       this.alignment = alignment;
       this.width = width;
       this.height = height;
+      this.forced = forced;
    }
 
    @Override
@@ -81,10 +133,10 @@
       // be a non-null Integer; it is checked but otherwise unused.
       Composer composer = (Composer)comp;
       ((Integer)ix).getClass();
-      // Bit 0 is forced on in the width word before spreading, while height is spread as is. For
-      // example, width 4 becomes 5 before BitShuffle.spreadBits. Both results become renderField's
-      // last two arguments.
-      int flg = BitShuffle.spreadBits(this.width | 1);
+      // Bit 0 is turned on in the width word before spreading only when forced is set, while height
+      // is always spread as is. For example, width 4 reaches BitShuffle.spreadBits as 5 when forced
+      // and as 4 otherwise. Both results become renderField's last two arguments.
+      int flg = BitShuffle.spreadBits(this.widthWord());
       int heightFlags = BitShuffle.spreadBits(this.height);
       Lists.renderField(
          this.source,
@@ -111,4 +163,9 @@
       // Returns the same Unit.INSTANCE object on every call, whatever renderField did.
       return Unit.INSTANCE;
    }
+
+   // The width word before spreading. A bit 0 already set in width is kept in either mode.
+   int widthWord() {
+      return this.forced ? this.width | 1 : this.width;
+   }
 }
